The audio detail screen's seek bar works in whole percentage points instead of in playback time. Every poll turns the position into a 0-100 value, and every drag turns it back into milliseconds, with the duration re-read each time. So a long track can only be sought in coarse jumps: on a 200-second file each step is two seconds. The thumb also creeps forward in visible steps. The seek bar should track and seek the actual position in milliseconds, with its range matching the track length. An unknown duration must still be handled safely.

Right now the seek bar is a percentage gauge. onPlaybackStarted calls seekBar.setMax(100). The poll in updateProgressRunnable reads both getCurrentPosition and getDuration, and when the duration is positive it computes currentPosition * 100L / duration and passes that to setProgress. Going the other way, onProgressChanged and onStopTrackingTouch each call getDuration and compute duration * progress / 100.0 to get milliseconds back. Both directions are scaled and truncated, and every drag event queries the player.

The cost is resolution. A 0-100 scale gives exactly 101 reachable positions whatever the length of the track. On a 200000 ms file the smallest step is 2000 ms, and on an hour-long recording it is 36 seconds. Dragging to 40 today gives 80000 ms, shown as "01:20", but nothing between 80000 and 82000 can be reached. In the other direction, 30000 ms of 120000 ms shows as progress 25, and the thumb stays put until the next whole percent. The long arithmetic in the poll and its comment about overflow only exist because of this detour.

The clearer idiom is to let SeekBar do what it is built for. Its max becomes the duration in milliseconds, and its progress is the playback position. The poll then passes currentPosition straight to setProgress. onProgressChanged formats the progress value directly for the label. onStopTrackingTouch hands seekBar.getProgress() to seekTo. With that, neither listener calls getDuration, and the percentage maths and the overflow comment become unnecessary. I considered keeping the percent scale and raising it to 1000 or 10000. That only moves the granularity problem and keeps all the conversions, so it is worse than using the unit the player already reports.

Unknown durations need care. MediaPlayer can report a negative duration when it cannot determine one. Passing that straight to setMax would depend on how the framework clamps it, so onPlaybackStarted will set Math.max(duration, 0). The poll currently skips both the seek bar and the time label when duration is not positive. To keep that behaviour without another getDuration call every 200 ms, it will check seekBar.getMax() > 0 instead. A max of 0 means exactly that the duration was unknown when playback started. For ordinary local files the duration is fixed once prepared, so the max taken at start is the same value the poll used to re-read.

onPlaybackStarted runs both on first prepare and on every resume from the existing player, so setMax is reapplied each time with the same duration, which is harmless. resetPlaybackState and onPlaybackCompleted call setProgress(0), which means the same thing in both schemes. I keep the mediaPlayer != null guards in both listeners so drags before any player exists behave as before: the label is not touched and no seek happens. The comment about the real seek waiting for release stays true, and I mend the comment above the runnable and the one in onProgressChanged so they no longer speak of a 0-100 percentage.

Nothing outside this file depends on the seek bar's scale. The public start method and the extras are untouched, so callers that launch the screen with a path and a name get the same screen. The Robolectric setup in the test suite builds the activity the same way as before. The only visible difference is finer positioning and smoother thumb movement.

For examples, take a 120000 ms track at 30000 ms. Today the poll sets progress 25 with max 100; afterwards it sets progress 30000 with max 120000. The label reads "00:30" both ways. On a 200000 ms track, releasing the thumb at 80000 seeks to 80000 under both schemes. But a release at what is now progress 81500 cannot be expressed today, since it would round to 40 or 41, which is 80000 or 82000. A file whose player reports a duration of -1 ends up with max 0, and the poll leaves the bar and the label alone, as the duration > 0 check does now.

A test should pin down several things. After the prepared callback, seekBar.getMax() equals the player's duration. After a poll tick, the progress equals the current position in milliseconds rather than a percentage. On stop tracking, seekTo receives the seek bar's progress unchanged. When the reported duration is negative, the max is 0 and the time label stays at its initial text while playing.

@@ -85,18 +85,17 @@
      * Bound to the main looper, so the posted poll may touch views directly.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    // Refreshes the seek bar (as a 0-100 percentage) and the current time every 200 ms
+    // Refreshes the seek bar (in milliseconds, against a max set to the duration) and the current
+    // time every 200 ms
     private final Runnable updateProgressRunnable = new Runnable() {
         @Override
         public void run() {
             if (mediaPlayer != null && isPlaying && !isSeekBarTracking) {
                 int currentPosition = mediaPlayer.getCurrentPosition();
-                int duration = mediaPlayer.getDuration();
-                if (duration > 0) {
-                    // The product is kept in long so positions above about 21,474,836 ms cannot
-                    // overflow; for example 30000 ms of 120000 ms gives 3000000 / 120000 = 25.
-                    int progress = (int) (currentPosition * 100L / duration);
-                    seekBar.setProgress(progress);
+                // A max of 0 means the duration was unknown when playback started, so there is
+                // nothing to measure the position against.
+                if (seekBar.getMax() > 0) {
+                    seekBar.setProgress(currentPosition);
                     tvCurrentTime.setText(formatTime(currentPosition));
                 }
             }
@@ -182,12 +181,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mediaPlayer != null) {
-                    int duration = mediaPlayer.getDuration();
-                    // Converts the 0-100 progress back to milliseconds only for the label; the
-                    // real seek waits until release. For example, 40 of 200000 ms gives 80000,
-                    // shown as "01:20".
-                    int newPosition = (int) (duration * progress / 100.0);
-                    tvCurrentTime.setText(formatTime(newPosition));
+                    // The progress already is the position in milliseconds; only the label
+                    // follows the drag, and the real seek waits until release. For example,
+                    // 80000 is shown as "01:20".
+                    tvCurrentTime.setText(formatTime(progress));
                 }
             }
 
@@ -200,8 +197,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarTracking = false;
                 if (mediaPlayer != null) {
-                    int duration = mediaPlayer.getDuration();
-                    int seekPosition = (int) (duration * seekBar.getProgress() / 100.0);
+                    int seekPosition = seekBar.getProgress();
                     // The seek happens once, when the finger lifts, and works whether playback is
                     // running or paused.
                     mediaPlayer.seekTo(seekPosition);
@@ -371,7 +367,8 @@
         isPlaying = true;
         ivPlayPause.setImageResource(R.drawable.audio_stop);
         tvTotalTime.setText(formatTime(duration));
-        seekBar.setMax(100);
+        // The seek bar runs in milliseconds; an unknown (negative) duration leaves it at 0.
+        seekBar.setMax(Math.max(duration, 0));
         // resume() continues a paused rotation; start() covers the first run and runs after end().
         coverRotateAnimator.resume();
         if (!coverRotateAnimator.isStarted()) {
